The daily picks list only asks for its next page once scrolling has stopped and the list cannot move any further down. A reader going through the feed therefore always runs into the bottom and waits there on the loading footer. Screens should be able to choose, through `setPreloadDistance(int rows)`, to have the next page requested while the reader is still scrolling and that many rows or fewer remain. Screens that do not choose it must page exactly as they do today. A page that comes back empty must not be requested over and over during scrolling.

Today the scroll listener has one trigger for paging. In `onScrollStateChanged` it waits for `SCROLL_STATE_IDLE` and then checks that `canScrollVertically(1)` is false. Only when both hold, and `loading` is false, does it set `refreshing` to false, show the loading state and call `requestPage`. `onScrolled` is overridden too, but all it does is call super, so movement itself never leads to a request.

The consequence is that the wait is built in. The reader has to reach the very end and come to rest before the network call even starts, and every page costs a full stop at the footer. Nothing in the class lets the owning screen ask for anything earlier, because the condition is fixed inside an anonymous listener created in the constructor.

I want an opt-in distance measured in rows. The default is 0 and means off, so the existing caller, the presenter, which constructs the loader, sets its empty callback, feeds it picks directly and calls `loadPicks`, keeps its current paging without touching anything. A constructor parameter would also work, but the constructor already has a caller, and the class already takes its other optional setting through `setEmptyCallback`. A setter fits that habit and can be changed later.

Rows are a better unit than pixels here. The listener already takes the adapter's item count as the request offset, so the class thinks in items, and a `LinearLayoutManager` can say which row is the last visible one. The number of rows left is the item count minus one minus that position. The count probably includes the footer row, so a distance of 5 may mean four picks plus the footer; I say in the comment on the setter that a footer counts.

Take a list with 21 rows where the last visible position is 15 and the reader is still flinging down. Under the present lines nothing happens: the state is not idle, and `onScrolled` ignores the movement. With a distance of 5, 21 - 1 - 15 is 5, which is not greater than 5, so the next page is requested with an offset of 21 while rows 16 to 20 are still to come.

With the same list and the last visible position at 14, six rows remain, which is more than 5, so the new check declines and the reader simply scrolls on. With the distance left at 0, the check returns false at once for any position, and the request starts only when the list rests at the bottom, as it does now.

Both triggers should start a page in exactly the same way, so I move the body of the idle branch into `loadNextPage`. The order matters and stays as it is: the loading state first, then the saved date, the current date and the item count. The `loading` test moves with it, which means neither trigger can forget it. Keeping two copies of that sequence, one in each listener method, would invite them to drift apart.

Calling `loadNextPage` straight from `onScrolled` would be wrong. It goes through `showLoadingState`, which probably notifies the adapter when the footer wrapper exists, and `RecyclerView` warns against changing adapter data from within a scroll callback. So the scroll path posts the work to the view. Several scroll events can queue up before the first one runs, so the posted block evaluates the condition again; once the first has set `loading`, the others find it set and do nothing.

An early trigger creates one problem that the resting trigger does not have. If a page comes back empty, for example after a network failure or at the end of the feed, the reader is still within the distance. Every further bit of downward movement would ask again as soon as `loading` is cleared, and the footer would flicker between loading and failure. `onPicksLoaded` already tests for an empty page, so that is the place to remember the outcome: an empty result blocks preloading, and any result with picks lifts the block.

The block applies only to preloading. Coming to rest at the bottom still calls `loadNextPage` whatever happened before, so a deliberate pull to the end remains a working retry, just as now. I prefer this to a timed back-off, which would need a clock and a policy this class has no other use for. It also means that a feed that has truly ended costs at most one early request, plus whatever the reader asks for by stopping at the bottom.

Not all movement comes from the reader. A programmatic `scrollBy` raises `onScrolled` with a positive `dy` while leaving the scroll state idle, and the presenter hands picks to `onPicksLoaded` itself, where a small nudge of that kind happens. Treating that as a reason to page could start a request right after a short list is filled. Requiring a state other than idle as well as `dy > 0` rules that out, and it also ignores scrolling back up.

The layout manager has to be a `LinearLayoutManager`; `GridLayoutManager` extends it and is therefore covered. For anything else, or when no adapter is attached or no row is visible yet, the check returns false and paging falls back to the resting trigger. I could add the staggered layout too, but it reports one position per span and nothing here suggests the feed uses it, so I leave it out.

One side effect deserves to be written on the setter. A refresh is skipped, without its callback, while a request is in flight; that is probably tolerable today because paging starts only at the bottom, far from where a refresh begins. With a large distance on a short list, a small scroll could start a page and a quick refresh afterwards could land in that window. I do not change the rule, since overlapping requests would mix replacing and appending, but the caller who picks the distance should know about it.

Tests should pin down the default first: with no distance set, flinging near the end requests nothing, and resting at the bottom requests one page. With a distance of 5 and 21 rows, position 14 should request nothing and position 15 exactly one page, even when several scroll events arrive before the posted work runs. After an empty page, further scrolling should stay quiet while resting at the bottom still asks, and a page with picks should make early requests possible again.

@@ -1,6 +1,7 @@
 /*
  * Loads the daily picks feed into a RecyclerView, both as a full refresh and as further pages when
- * the list is scrolled to its bottom. loadPicks and the scroll listener set refreshing, show the
+ * the list comes to rest at its bottom or, with a preload distance set, is scrolled close to its
+ * end. Both loadPicks and the private loadNextPage set refreshing, show the
  * loading footer and call requestPage. The request callback parses the response, or the saved JSON
  * when a refresh gets nothing, and hands it to onPicksLoaded. onPicksLoaded replaces or appends
  * items in the tracker, stores the next request date and then builds ad slots. Each slot's
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.baidutranslate.ItemWrapper;
@@ -62,6 +64,16 @@
      */
     private boolean refreshing = true;
     /**
+     * How many rows may remain below the last visible one when the next page is requested during
+     * scrolling; 0 or less leaves paging to the moment the list rests at its bottom.
+     */
+    private int preloadDistance = 0;
+    /**
+     * True after an empty page, so that scrolling near the end does not request it again and again.
+     * Resting at the bottom still retries, and the next page with picks clears the flag.
+     */
+    private boolean preloadBlocked = false;
+    /**
      * Set once a complete ad batch has been inserted; nothing in this class clears it.
      */
     private boolean adsFilled = false;
@@ -96,30 +108,44 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging happens only when scrolling stops and the list cannot move further down.
-                // The offset is the current item count, and the date is the next date saved from
-                // the previous response.
+                // Paging always happens when scrolling stops and the list cannot move further down.
+                // This is also the way to retry once an empty page has blocked preloading.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !PicksLoader.this.recyclerView.canScrollVertically(1)) {
-                    if (!loading) {
-                        refreshing = false;
-                        showLoadingState();
-                        String lastReqDate = PicksLoader.this.prefs.getDailyPicksReqDate();
-                        String formattedNow = DateUtil.getFormattedNow();
-                        RecyclerView.Adapter adapter = PicksLoader.this.recyclerView.getAdapter();
-                        requestPage(formattedNow, lastReqDate, adapter != null ? adapter.getItemCount() : 0, null);
-                    }
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The scrollBy in onPicksLoaded also ends up here, but it leaves the list idle, so
+                // only a drag or a fling towards the end can preload.
+                if (dy > 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && shouldPreload()) {
+                    // The adapter must not be changed inside a scroll callback, so the request is
+                    // posted. Several posts may queue up, hence the second check.
+                    recyclerView.post(() -> {
+                        if (shouldPreload()) loadNextPage();
+                    });
+                }
             }
         });
     }
 
     public final void setEmptyCallback(EmptyCallback cb) {
         this.emptyCallback = cb;
+    }
+
+    /**
+     * Requests the next page during scrolling, as soon as no more than the given number of rows
+     * remains below the last visible one. A footer row counts as a row. Only lists laid out by a
+     * LinearLayoutManager or a subclass preload; others keep paging at the bottom.
+     * loadPicks is ignored while a preloaded page is in flight, so keep the distance well below
+     * the length of a page.
+     *
+     * @param rows remaining rows, 0 or less to turn preloading off (the default)
+     */
+    public final void setPreloadDistance(int rows) {
+        this.preloadDistance = rows;
     }
 
     /**
@@ -137,6 +163,37 @@
         // of 0.
         String date = DateUtil.getFormattedNow();
         requestPage(date, date, 0, cb);
+    }
+
+    /**
+     * Requests the page after the ones already loaded, unless a request is in flight.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+
+        refreshing = false;
+        showLoadingState();
+        // The offset is the current item count, and the date is the next date saved from the
+        // previous response.
+        String lastReqDate = prefs.getDailyPicksReqDate();
+        String formattedNow = DateUtil.getFormattedNow();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        requestPage(formattedNow, lastReqDate, adapter != null ? adapter.getItemCount() : 0, null);
+    }
+
+    /**
+     * Whether the list is close enough to its end for the next page to be requested early.
+     */
+    private boolean shouldPreload() {
+        if (preloadDistance <= 0 || preloadBlocked || loading) return false;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager)) return false;
+
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        return adapter.getItemCount() - 1 - lastVisible <= preloadDistance;
     }
 
     private void showLoadingState() {
@@ -214,10 +271,12 @@
     /**
      * data must be non-null. An empty page still records the next date, when it has one, and updates
      * the tracker. On a refresh it reports emptiness; when paging it shows the failure footer.
+     * Either way it blocks preloading until a page with picks arrives.
      */
     public final void onPicksLoaded(DailyPicksList data) {
         List<DailyPicksData> picks = data.getPicksData();
-        if (picks == null || picks.isEmpty()) {
+        preloadBlocked = picks == null || picks.isEmpty();
+        if (preloadBlocked) {
             if (refreshing) {
                 if (emptyCallback != null)
                     emptyCallback.onEmpty();
